The stock tests cover only part of what a stock change leaves behind. The stock log is checked only after a successful add and deduct. Nothing checks that refused requests leave the log alone, even when stock is given back or rolled back.

The deduction boundary is also uncovered. Tests prove that taking more than is held is refused, but not that taking exactly what is held is allowed and leaves zero. A SKU listed twice in an addition is not covered either.

We want cases that pin these down, so the log and the zero limit cannot drift silently.

Two tests exercise `DycProUccAbilitySkuStockDealService`. The first adds 10 and deducts 4. It then checks the stock table, the cached unsold count and the rows of `ucc_sku_stock_log`. It reads those rows with an inline query ordered by `create_time` and then `deal_num` descending, and it checks only the size and the deduction at index 1.

The second test walks through the refusals: 库存不足 for a shortage, 数据库出错回退redies for a table that refuses what the cache allowed, and the three input errors. After the 库存不足 and database refusals it checks only the cache and the stock table, and after the three input errors it checks nothing. The log table, which records every signed change, is never read there. A refusal that left a stray −2 or −1 in the log while putting the stock back would pass today.

The boundary of the shortage rule is also only half covered. The tests show that deducting 3 + 3 from 5 is refused. No test deducts exactly what is held. If the rule turned into "at least one must remain", every existing case would still pass.

I want a small helper that returns the signed `deal_num` values for one SKU, using the same ordering the first test already uses. Both stock tests and a new one can then read the log the same way. The first test switches to the helper. Its comment about ordering moves onto the helper, and the test also gains a check that index 0 is the +10, so both logged changes are pinned rather than one. I prefer the helper to copying the SQL into three places: the ordering rule for equal times then lives in one spot, next to `stockOf` and `cached`.

In the refusal test, the check goes at the end, after every refused request. At that point `sku` has had its table value forced to 1 by a direct update, which writes no log row. It has also been through two 库存不足 refusals, one database refusal, a bad operType, a negative number and an empty list. `other` has been through one 库存不足 and one database refusal. Each should still show exactly one logged change, the +5 from the initial addition. Under the present code nothing asserts this. Under the new lines a one-element list holding 5 for each SKU is required.

A new test covers the zero boundary and a SKU that appears twice in an addition. It adds 3 and 4 to the same fresh SKU in one request and expects 7 in both the cache and the table, just as a doubled deduction is summed in the refusal test. It then deducts 7. That must answer ok and leave the cache and the table at 0. `cached` treats a missing key as 0, so the check holds whether the service stores "0" or drops the key. One more unit is then refused with 库存不足, and the cache stays at 0.

For the log, I do not assert how many rows the doubled addition writes. Whether the service merges duplicate lines into one row is not something these tests should fix. Instead the new test asserts that the logged changes sum to zero, which holds either way, and that the last entry is −7. With the helper's ordering, the deduction comes last whether or not it shares a time with the additions, because it is the smallest value. The refused extra unit must add nothing to the log, and the zero sum checks that as well.

No new imports are needed. `List` and `BigDecimal` are already imported, and `BigDecimal.ZERO` and `reduce` come from the standard library. All comparisons of table values use `compareTo`, as elsewhere in the file, so the scale of the stock and log columns does not matter.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Reads the signed deal_num of every logged change for a SKU. Ordering by create_time and then
+     * deal_num descending puts an addition before a deduction when both share a time.
+     */
+    private List<BigDecimal> stockLog(long skuId) {
+        return jdbc.queryForList(
+                "select deal_num from ucc_sku_stock_log where sku_id = ? order by create_time, deal_num desc", BigDecimal.class, skuId);
+    }
+
+    /**
      * Builds a stock request from alternating skuId and dealNum arguments. An odd count throws at
      * skuAndNum[i + 1], and no arguments give an empty list.
      */
@@ -281,12 +290,11 @@
         // Adding 10 and then deducting 4 leaves 6 in the stock table and in the cache.
         assertEquals(0, new BigDecimal("6").compareTo(stockOf(sku)));
         assertEquals(6.0, cached(sku));
-        // Each change is logged with its signed deal_num. Ordering by create_time and then
-        // deal_num descending puts +10 before -4 when both share a time, so the deduction sits at
-        // index 1.
-        List<BigDecimal> changes = jdbc.queryForList(
-                "select deal_num from ucc_sku_stock_log where sku_id = ? order by create_time, deal_num desc", BigDecimal.class, sku);
+        // Each change is logged with its signed deal_num, so the +10 sits at index 0 and the
+        // deduction at index 1.
+        List<BigDecimal> changes = stockLog(sku);
         assertEquals(2, changes.size());
+        assertEquals(0, new BigDecimal("10").compareTo(changes.get(0)));
         assertEquals(0, new BigDecimal("-4").compareTo(changes.get(1)));
     }
 
@@ -389,5 +397,38 @@
         assertEquals("单品库存处理数量不能为负数", refused(api, "skuStockDeal", deal(1, sku, -1)));
         // deal(1) with no pairs sends an empty list.
         assertEquals("单品库存数据不能为空", refused(api, "skuStockDeal", deal(1)));
+
+        // No refused request left a change in the stock log: each SKU still shows only its
+        // initial +5, and the direct table update above writes no log row.
+        List<BigDecimal> skuChanges = stockLog(sku);
+        assertEquals(1, skuChanges.size());
+        assertEquals(0, new BigDecimal("5").compareTo(skuChanges.get(0)));
+        List<BigDecimal> otherChanges = stockLog(other);
+        assertEquals(1, otherChanges.size());
+        assertEquals(0, new BigDecimal("5").compareTo(otherChanges.get(0)));
+    }
+
+    @Test
+    void stockCanBeDeductedToExactlyZero() {
+        long sku = freshId();
+        String api = API + "DycProUccAbilitySkuStockDealService";
+        // A SKU listed twice in an addition receives both amounts, 3 + 4 = 7.
+        ok(api, "skuStockDeal", deal(1, sku, 3, sku, 4));
+        assertEquals(7.0, cached(sku));
+        assertEquals(0, new BigDecimal("7").compareTo(stockOf(sku)));
+
+        // Deducting exactly what is held is allowed, because only going below zero is refused.
+        ok(api, "skuStockDeal", deal(2, sku, 7));
+        assertEquals(0.0, cached(sku));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stockOf(sku)));
+        // With nothing left, even 1 more is refused and the count stays at 0.
+        assertEquals("库存不足", refused(api, "skuStockDeal", deal(2, sku, 1)));
+        assertEquals(0.0, cached(sku));
+
+        // The logged changes sum to 0 however the doubled addition is logged, and the -7 comes
+        // last. The refused unit adds nothing.
+        List<BigDecimal> changes = stockLog(sku);
+        assertEquals(0, BigDecimal.ZERO.compareTo(changes.stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
+        assertEquals(0, new BigDecimal("-7").compareTo(changes.get(changes.size() - 1)));
     }
 }
